Creating a company group always starts with an empty name field, even though the screen already knows a sensible name: the role button the user picks is labelled with their company name or reported position. Users must type a name from scratch every time, often just retyping that label. Picking a role should fill in the group name with that role's label. Switching roles should update it, but never overwrite a name the user has typed. The suggestion should survive the screen being recreated, for example on rotation, and must match the role actually sent.

Today the screen does three things with the roles. bindView shows the admin button with the company name and the cadre button with the reported position, hiding and unchecking whichever role the user does not hold. onClick reads the trimmed name, refuses it with a toast when empty, and sends the admin role when the admin button is checked and the cadre role in every other case. onCheckedChanged logs the change and then runs a switch whose two cases for radio_company_admin and radio_cy_cadre are empty. So the role choice never affects the name field, and the field starts empty even though the label on the checked button is usually exactly what a user would call the group.

The empty cases in onCheckedChanged are the obvious hook. Whenever either button changes, I want the name field to follow the checked role's label, as long as the user has not typed a name of their own. That needs a way to tell a user-typed name from one the screen filled in. I will keep the last suggestion in a new field, mSuggestedName. The field counts as untouched when it is empty or when its text equals that stored suggestion exactly. Anything else is the user's text and is left alone.

The label must come from the same rule onClick uses to pick the role. Otherwise the name could describe one role while the other is sent. I will write a small helper that returns the admin button's text when that button is checked. Failing that, it returns the cadre button's text when the cadre button is checked, and otherwise null. This follows onClick's admin-first order. It differs in one place on purpose: when neither button is checked, onClick still sends the cadre role, but the helper suggests nothing. In that case the cadre button is hidden by bindView, and its text would be whatever the layout holds rather than a reported position. The label is trimmed, so a company name made only of spaces gives no suggestion at all.

The refresh method does the rest. If the field is untouched and a label exists, it sets the text to the label and moves the cursor to the end, so typing continues after it. It then stores the label as the new suggestion. If the field is untouched but there is no label, it clears a previously suggested name and forgets the suggestion, so the name never describes a role that is no longer selected. If the field holds the user's own text, the method returns without touching anything. Setting the EditText text does not fire onCheckedChanged, so there is no loop.

Calling the refresh on every change, and not only when isChecked is true, matters if the two buttons sit in a radio group, as their type suggests they probably do. When the user taps the cadre button while admin is checked, CompoundButton calls our listener for the cadre button before the group unchecks admin. At that moment admin is still checked, so the helper returns the admin label and nothing changes. Then the admin button is unchecked, our listener runs again, and the helper now returns the cadre label, which replaces the old suggestion. Reacting only to isChecked would stop at the first call and leave the admin label in place while onClick sends the cadre role.

bindView also needs one call at its end. setChecked(true) only notifies the listener when the state actually changes. If the layout already declares a button checked, the listener never fires and the field would stay empty. One explicit refresh after both role blocks covers that. When the listener did fire, the refresh runs again and finds the field already equal to the suggestion, so it does nothing visible.

Take a user who is only a company admin, with company name "Riverside Branch". Today the admin button reads "Riverside Branch", is checked, the name field is empty, and tapping next shows the toast asking for a name. With the new lines, checking the admin button in bindView fills the field with "Riverside Branch". Tapping next sends group_name "Riverside Branch" and the admin create_role, with no typing needed.

Now take a user who holds both roles, company name "Riverside Branch" and reported position "Sales Lead". If the buttons share a group, bindView ends with only the cadre button checked, so the field reads "Sales Lead", matching the cadre role that onClick sends. If the user then taps the admin button, the field becomes "Riverside Branch". If the user first edits it to "Sales Lead Q3" and then switches roles, the field keeps "Sales Lead Q3", because it no longer equals the stored suggestion. If the buttons do not share a group, both stay checked, and the helper's admin-first order makes the field read "Riverside Branch", matching the admin role onClick sends in that case.

Recreation needs some care. The EditText has an id, so the platform probably restores its text on its own. mSuggestedName is a plain field, though, and would come back null. A restored suggested name would then look like user text and stop following role changes. I will save the field in onSaveInstanceState under a key private to this screen and read it back in initVar, which already receives the Bundle and is currently empty. Where initVar runs relative to initView and bindView still has to be checked in ToolBarActivity. Either order works, because bindView recomputes the same label from the same user info. This key lives only in the saved-state Bundle. It is not an extra sent to ChatRoomInviteActivity and not anything a server reads.

I considered putting the label into the EditText hint instead. A hint is not text, though: onClick would still refuse it as empty, and the user would still have to type. Another option was a default only in onClick, used when the field is empty. That hides what will be sent and lets the group be created under a name the user never saw. Filling the field visibly keeps the current empty-name check meaningful: a user who clears the suggestion and leaves the field blank still gets the same toast.

Nothing else in onClick, onActivityResult or the extras changes. The keys group_name and create_role, the request code, the forwarding of groud_id and is_from_create, and the finish after RESULT_OK stay as they are. The caller that opens this screen with a plain Intent needs nothing new. The DEBUG log in onCheckedChanged stays, and I add one more log line when a suggestion is applied, in the same style.

Comments need updating too. The file header should say that choosing a role fills in the name. The bindView comment should say that checking a button also fills the name through the listener. The new field, helper and refresh method each get a short doc comment saying what counts as untouched and why the label follows onClick's order.

A test should pin down the main cases. An admin-only user starts with the company name in the field. Switching between two visible roles moves the suggestion in a group without leaving the stale label. Typed text survives a role switch. Clearing the field and switching roles fills it again. A role whose label is blank after trimming leaves the field empty, and onClick then still shows the toast. After recreation, a suggested name keeps following role changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a new company group's name and the role it is created under, then passes both to
  * ChatRoomInviteActivity and waits for its result. bindView shows each role button only to users
- * who hold that role, labelled with their company name or reported position. When the invite
+ * who hold that role, labelled with their company name or reported position. Choosing a role fills
+ * in the group name with that role's label, until the user types a name of their own. When the invite
  * screen returns RESULT_OK, the new group's id is forwarded to CreateChatRoomScsActivity and this
  * screen closes.
  */
@@ -31,6 +32,14 @@
 
 	private EditText mGroupNameEditText;
 
+	/**
+	 * The name last filled in from the selected role's label, or null if none is filled in. While
+	 * the name field still holds exactly this text, a role change may replace it.
+	 */
+	private String mSuggestedName;
+
+	private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
 	private RadioButton mCompanyAdminButton;
 	private RadioButton mCyCadreButton;
 
@@ -66,7 +75,8 @@
 	@Override
 	public void bindView() {
 		// An admin's button shows the company name and starts checked; for anyone else it is
-		// hidden and unchecked, so onClick falls through to the cadre role.
+		// hidden and unchecked, so onClick falls through to the cadre role. Checking a button also
+		// fills in the group name from its label through onCheckedChanged.
 		if (BaseInfo.getInstance().getmUserInfo().isCompanyAdmin()) {
 
 			String companyName = BaseInfo.getInstance().getmUserInfo().getCompanyName();
@@ -87,10 +97,23 @@
 			mCyCadreButton.setVisibility(View.GONE);
 			mCyCadreButton.setChecked(false);
 		}
+
+		// setChecked only reaches onCheckedChanged when the state actually changes, so a button
+		// already checked by the layout would leave the name empty; refresh once more here.
+		refreshSuggestedName();
 	}
 
 	@Override
 	public void initVar(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
 	}
 
 	@Override
@@ -130,14 +153,60 @@
 
 		switch (buttonView.getId()) {
 		case R.id.radio_company_admin:
-
-			break;
 		case R.id.radio_cy_cadre:
-
+			// Called for both checking and unchecking: in a radio group the newly checked button is
+			// reported before the old one is unchecked, so only the second call sees the final role.
+			refreshSuggestedName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the label of the role onClick would send: the admin button's text when it is
+	 * checked, otherwise the cadre button's text when that is checked, otherwise null.
+	 */
+	private String getSelectedRoleLabel() {
+		if (mCompanyAdminButton.isChecked()) {
+			return mCompanyAdminButton.getText().toString().trim();
+		}
+		if (mCyCadreButton.isChecked()) {
+			return mCyCadreButton.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the name field with the label of the selected role, as long as the user has not typed a
+	 * name of their own. A field that is empty, or still holds the previous suggestion, counts as
+	 * untouched.
+	 */
+	private void refreshSuggestedName() {
+		String current = mGroupNameEditText.getText().toString();
+		boolean untouched = TextUtils.isEmpty(current) || current.equals(mSuggestedName);
+		if (!untouched) {
+			return;
+		}
+
+		String label = getSelectedRoleLabel();
+		if (TextUtils.isEmpty(label)) {
+			// No usable label: clear only a name that was filled in here.
+			if (!TextUtils.isEmpty(current)) {
+				mGroupNameEditText.setText("");
+			}
+			mSuggestedName = null;
+			return;
+		}
+
+		if (!label.equals(current)) {
+			mGroupNameEditText.setText(label);
+			mGroupNameEditText.setSelection(label.length());
+		}
+		mSuggestedName = label;
+
+		if (DEBUG)
+			LogHelper.v(TAG, "--- suggested group name " + label);
 	}
 	
 	@Override
